The per-frame colour pick runs on every camera preview frame. Its tests use only a tiny 6x4 frame that is black apart from the centre, and build a new array for every call. Real previews are 640x480, and a camera that reuses callback buffers hands the same array back frame after frame. Nothing shows the pick stays correct at real size, with arbitrary surrounding pixels, or when one buffer is rewritten in place. Without that, any attempt to make the per-frame path cheaper (skipping work, remembering results) could go wrong unnoticed. Add cases that pin this down.

The centre-colour rule is the hottest code behind the pick-colour tab. It runs once per preview frame, and each result is written to the light. The current unit checks call `PickColorFragment.centerColor` twice. Both calls use `frame(6, 4, 3, 2, ...)`, a freshly allocated 36-byte array with zero luma everywhere and neutral 128 chroma everywhere except the centre pixel and its 2x2 chroma pair. That covers the conversion arithmetic well: Y=76, U=84, V=255 gives `0xFFFE0000`, and Y=200 with neutral chroma gives `0xFFC8C8C8`. It says nothing about how the rule behaves in the setting where its cost matters.

Three things about that setting are untested. First, size: the integration test feeds one 640x480 frame through `invokePreviewCallback`, but it checks only the written hex string and the label. The pure rule is never checked directly at that size. Second, surroundings: a real frame is not black with neutral chroma, so an index slip that happens to land on a neutral byte could hide in a synthetic frame. Third, buffer reuse: when callback buffers are recycled, the same `byte[]` reference arrives again with new contents. The obvious "fast path" ideas are to remember the last result per buffer, or to skip work when the array reference matches the previous one. Those would return a stale colour, and no current test would notice.

I want the tests to pin the contract before anyone touches the hot path. The rule reads the luma at the centre and the single V,U pair of its 2x2 block. It depends on nothing else in the array. It gives a fresh answer every call, even for the same array. With that pinned down, per-frame optimisation in the fragment becomes safe to attempt.

For the surroundings I add a second builder next to `frame()`. It fills the whole array with bytes from a `java.util.Random` seeded with a fixed value, then paints the centre pixel and its chroma pair. The fixed seed keeps the test deterministic: every run sees the same noise, so a failure reproduces exactly. The painting logic currently lives inline in `frame()`. I move it into a `paint` helper that both builders call, and that the reuse case can call on an existing array. `frame()` keeps its signature and its output, so the two existing calls and the integration test's call are unaffected. I also update the file header's mention of the helper so it names both builders.

The alternative the code suggests is to extend `frame()` with a background-fill parameter. That would change every existing call site and blur the comment that explains why 128 is neutral. A separate builder keeps the black-frame cases readable as they are.

The new test has three parts. First, `noisyFrame(6, 4, 3, 2, 76, 84, 255)` must still give `0xFFFE0000`. In that frame `paint` writes luma at index 2*6+3 = 15 and V,U at 24 + 1*6 + 2 = 32 and 33, the same offsets `frame()` already uses. Every other byte is random. Second, at the real preview size, `noisyFrame(640, 480, 320, 240, 200, 128, 128)` must give `0xFFC8C8C8`. The centre (320, 240) matches the `size.width / 2, size.height / 2` the integration test already passes. Its luma sits at 240*640+320 = 153920, and its chroma pair at 307200 + 120*640 + 320 = 384320 and 384321. Third, reuse: one 640x480 array is rewritten in place a hundred times, alternating between the red and grey centre values. After each rewrite, `centerColor` must return the matching colour.

Here is how the two kinds of array compare. Today, `frame(6, 4, 3, 2, 76, 84, 255)` yields bytes 24..35 equal to 128 apart from 32 and 33, and the rule returns `0xFFFE0000`. Under the new lines, the noisy 6x4 array has arbitrary values at those other ten positions, and the expected result is the same `0xFFFE0000`. In the reuse loop, iteration 0 paints red and expects `0xFFFE0000`. Iteration 1 repaints the same reference grey and expects `0xFFC8C8C8`. A rule that returned its previous answer for an unchanged reference would fail at iteration 1.

Some edge cases are deliberately left out. Odd frame dimensions are skipped, because the integration path only produces even camera sizes and I do not want to guess how the fragment rounds there. Buffers longer than w*h*3/2 are skipped too, since whether the rule accepts padding is not something these tests currently establish. I also avoid any timing assertion. A wall-clock bound would be flaky under Robolectric, whereas the correctness conditions above are exactly what a faster implementation must keep.

No existing check is loosened. The header comment, the new import, the new test method and the split helpers are the only places that change. The helper split keeps `frame()`'s bytes identical, so the existing expectations `"56FE000000F0AA"`, `"#FE0000"` and the two `centerColor` values keep holding as they do today.

@@ -5,7 +5,8 @@
  * writes. The pick-colour tab asks for the camera once its preview surface exists, sizes the
  * preview to cover its area, and sends the colour at the centre of each frame. The static rules of
  * CameraUtil and PickColorFragment.centerColor are checked with hand-built sizes and NV21 frames
- * made by frame().
+ * made by frame() and noisyFrame(); the centre rule is also checked at the real preview size and
+ * on one buffer rewritten in place, as happens on every frame when callback buffers are reused.
  */
 package com.qc.ailed;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /** The music tab and the pick-colour tab, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -247,6 +249,23 @@
         camera.release();
     }
 
+    @Test
+    public void centreColourReadsOnlyTheCentreOfReusedFrames() {
+        // Every byte but the centre pixel and its chroma pair is noise, so the colour can only come
+        // from those three bytes.
+        assertEquals(0xFFFE0000, PickColorFragment.centerColor(noisyFrame(6, 4, 3, 2, 76, 84, 255), 6, 4));
+        // The same rule at the 640x480 size the camera actually delivers, centre at (320,240).
+        assertEquals(0xFFC8C8C8, PickColorFragment.centerColor(noisyFrame(640, 480, 320, 240, 200, 128, 128), 640, 480));
+        // A camera that reuses callback buffers passes the same array every frame: each rewrite in
+        // place must give that frame's colour, never the one from the previous call.
+        byte[] reused = noisyFrame(640, 480, 320, 240, 76, 84, 255);
+        for (int i = 0; i < 100; i++) {
+            boolean red = i % 2 == 0;
+            paint(reused, 640, 480, 320, 240, red ? 76 : 200, red ? 84 : 128, red ? 255 : 128);
+            assertEquals(red ? 0xFFFE0000 : 0xFFC8C8C8, PickColorFragment.centerColor(reused, 640, 480));
+        }
+    }
+
     /** A black NV21 frame except the pixel x,y (luma) and its 2x2 block (chroma), set to luma,u,v. */
     private static byte[] frame(int w, int h, int x, int y, int luma, int u, int v) {
         // NV21 is a full-size luma plane followed by a half-size interleaved V,U plane, so a 6x4
@@ -254,12 +273,26 @@
         byte[] d = new byte[w * h * 3 / 2];
         // Chroma 128 is neutral, so every pixel other than the one set below decodes to black.
         Arrays.fill(d, w * h, d.length, (byte) 128);
+        paint(d, w, h, x, y, luma, u, v);
+        return d;
+    }
+
+    /** An NV21 frame of seeded random bytes except the pixel x,y and its 2x2 block, set as frame(). */
+    private static byte[] noisyFrame(int w, int h, int x, int y, int luma, int u, int v) {
+        byte[] d = new byte[w * h * 3 / 2];
+        // A fixed seed keeps the noise, and so any failure, the same on every run.
+        new Random(42).nextBytes(d);
+        paint(d, w, h, x, y, luma, u, v);
+        return d;
+    }
+
+    /** Writes luma at x,y and the V,U pair of its 2x2 block into an existing w x h NV21 frame. */
+    private static void paint(byte[] d, int w, int h, int x, int y, int luma, int u, int v) {
         d[y * w + x] = (byte) luma;
         // One chroma pair serves each 2x2 block, and x&~1 rounds x down to an even column. For
         // (3,2) in a 6x4 frame: 24 + 1*6 + 2 = 32, so V goes at byte 32 and U at byte 33.
         int uv = w * h + (y / 2) * w + (x & ~1);
         d[uv] = (byte) v;
         d[uv + 1] = (byte) u;
-        return d;
     }
 }
